The profession form lets unusable data through and is tedious to correct. A field that holds only spaces counts as filled in and is sent as it stands. When several fields are empty, each tap on submit reveals only one of them in a passing toast, and nothing on the form shows which input is meant.

Spaces alone should count as empty, and values should be sent without leading or trailing spaces. One tap should mark every empty field with its own prompt and put focus on the first one. The existing toast for that first field should stay, with its wording and order unchanged.

The submit handler reads the four inputs with `text.toString()` and then runs four separate `TextUtils.isEmpty` checks, for name, occupation, company and address in that order. Each check shows a toast and leaves the listener. Two weaknesses follow from this. `TextUtils.isEmpty` is true only for null or a string of length zero, so a field with a few spaces in it passes. And because the first failing check returns, the user learns about one missing field per tap.

The toast is also the only feedback. It disappears by itself, and nothing ties it to an input, so the user has to match the wording to the right field. On a four-field form this is a nuisance rather than a breakdown, but a profile made of spaces is worse: the server receives a string that looks filled in and carries no information. I don't know whether the server rejects such values, and the form should not depend on that.

Take a form with the name "Test", three spaces as occupation, and empty company and address. Today the occupation passes, the company check fails, and the toast says 请输入公司名称. After the company is filled in, the next tap says 请输入公司地址. After that, `getOccupa` is called with three spaces as the occupation. With the new behaviour the first tap marks occupation, company and address, each with its own prompt. Focus moves to the occupation input and the toast says 请输入职业. Nothing is sent until all three hold real text.

The second example is a complete form whose name was typed as " Test ". Today all four checks pass and the name goes out with both spaces. Under the new lines the same tap sends "Test". Only the ends are trimmed, so a space inside a value stays where the user put it. I want the check and the request to use the same trimmed value, because otherwise the form could judge one string and send another. A small `value()` function on the field object gives both of them that one source.

The smallest fix would be to add `trim()` to the four reads and keep the four checks. That closes the gap with spaces, but each tap still stops at the first problem. Marking every field inside the existing structure would mean four more branches plus some bookkeeping for which one failed first. The checks differ only in the input and the prompt, so I prefer to pair those two in a private `FormField` class, list the four pairs in the present order, and let one function, `checkFields`, go through the list.

For the mark itself I use `setError` on `EditText`. It is part of the platform, it keeps the message attached to the input, and it shows the text when that input has focus. That is why focus should go to the first empty field: the user then sees its prompt in place and can start typing at once. I keep the toast as well, since it is the existing signal and the first empty field still decides its text. The alternative of one toast that joins all the missing prompts would be long and would still not point at any input.

Stale marks need some care. The platform normally resets the error when the user types into the field, but I don't want to rely on that for every input method. `checkFields` therefore sets the state of all four fields on every tap: the prompt for an empty one, and null for a filled one. A field that was corrected between two taps cannot keep its old mark past the second tap, and a complete form has no marks left when the request goes out.

The inputs are now looked up when `bindEvent` runs instead of inside the click listener. `tvSubmit` is already found at that point, and the four inputs are probably in the same `activity_profession` layout, so they should be available too. The text is still read at tap time through `value()`, so the listener never works with old contents. `getOccupa` takes the address before the company, while the form asks for the company first, so the comment about that order stays, with its last words adjusted to the list.

Kotlin's `trim()` removes from both ends every character that `isWhitespace` accepts, which includes the full-width space that Chinese keyboards produce. That matters here because the prompts are in Chinese and the users probably type with such keyboards. With the new check in place nothing in the class needs `TextUtils`, so its import goes, and the header comment has to describe the new handling of empty fields. `CreditScoreActivity` opens this screen by class alone, and that keeps working because neither the class name nor the way it is started changes.

A test should pin down the mixed case first: occupation with only spaces, company and address empty. It should expect three errors with the matching prompts, no error on the name, focus on the occupation input and no request. A second tap after filling in only the occupation should clear that mark, keep the other two and move focus to the company. A form with a full-width space as its address should be refused. Finally, a complete form with spaces around each value should send trimmed strings, with distinct values for address and company so that swapped arguments would show up.

@@ -1,14 +1,14 @@
 /*
  * Collects a person's name, occupation, company name and company address, and sends them to the
- * server through MainModel.getOccupa. The submit handler reads all four fields and checks them in
- * a fixed order; the first empty one stops submission with a prompt. A loading indicator is shown
+ * server through MainModel.getOccupa. The submit handler trims all four fields and checks them in
+ * a fixed order; every empty one is marked with its own prompt, the first of them takes focus and
+ * has its prompt toasted, and nothing is sent. Otherwise a loading indicator is shown
  * before the request and cancelled in both callbacks. On success the server's message is toasted
  * and ActivityStackManager's finish is called.
  */
 package com.selretro.yingdai.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +29,13 @@
 
     }
     val mMainModel=MainModel()
+    /**
+     * One required input and the prompt shown while it is empty. The value is trimmed, so a field
+     * holding just spaces counts as empty.
+     */
+    private class FormField(val input:EditText, val prompt:String){
+        fun value():String = input.text.toString().trim()
+    }
     override fun bindEvent(savedInstanceState: Bundle?) {
         val tvTitle=findViewById<TextView>(R.id.tvTitle)
         tvTitle.setText("职业认证")
@@ -36,40 +43,40 @@
         ivReturn.setOnClickListener {
             ActivityStackManager.instances.finish()
         }
+        val name=FormField(findViewById<EditText>(R.id.etName),"请输入姓名")
+        val occupation=FormField(findViewById<EditText>(R.id.etOccupation),"请输入职业")
+        val company=FormField(findViewById<EditText>(R.id.etCompany),"请输入公司名称")
+        val address=FormField(findViewById<EditText>(R.id.etAddress),"请输入公司地址")
+        val fields=listOf(name,occupation,company,address)
         val tvSubmit=findViewById<TextView>(R.id.tvSubmit)
         tvSubmit.setOnClickListener {
-            val etName=findViewById<EditText>(R.id.etName)
-            val name=etName.text.toString()
-            val etOccupation=findViewById<EditText>(R.id.etOccupation)
-            val occupation=etOccupation.text.toString()
-            val etCompany=findViewById<EditText>(R.id.etCompany)
-            val company=etCompany.text.toString()
-            val etAddress=findViewById<EditText>(R.id.etAddress)
-            val address=etAddress.text.toString()
-            // Checks run one at a time, so only one prompt is shown per tap. TextUtils.isEmpty
-            // rejects only "", so a field holding just spaces passes.
-            if (TextUtils.isEmpty(name)){
-                EasyToast.DEFAULT.show("请输入姓名")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(occupation)){
-                EasyToast.DEFAULT.show("请输入职业")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(company)){
-                EasyToast.DEFAULT.show("请输入公司名称")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(address)){
-                EasyToast.DEFAULT.show("请输入公司地址")
+            if (!checkFields(fields)){
                 return@setOnClickListener
             }
             // Address goes before company to match getOccupa's parameter order, which differs from
-            // the order the fields are read in.
-            getOccupa(name,occupation,address,company)
+            // the order the fields are listed in.
+            getOccupa(name.value(),occupation.value(),address.value(),company.value())
         }
     }
     override fun initView(): Int = R.layout.activity_profession
+    /**
+     * Marks every empty field and clears the mark on the others, so no mark outlives its cause.
+     * The first empty field in list order gets the focus and the toast. Returns true if none is
+     * empty.
+     */
+    private fun checkFields(fields:List<FormField>):Boolean{
+        val missing=fields.filter { it.value().isEmpty() }
+        for (field in fields){
+            field.input.setError(if (field in missing) field.prompt else null)
+        }
+        if (missing.isEmpty()){
+            return true
+        }
+        val first=missing.first()
+        first.input.requestFocus()
+        EasyToast.DEFAULT.show(first.prompt)
+        return false
+    }
     /**
      * The loading indicator is cancelled in both callbacks, so a failed request does not leave it
      * on screen.
